The rating-prompt tests cover the answers unevenly. Only RateNow has its analytics event checked, and NotNow has no test of its own. The test for refusing to prompt runs two reasons on one manager. If the first refusal already used up the run's single prompt, the second half passes whether or not a store-disabled setting is honoured. A refused request is also never checked for leaving the store client and the counters untouched.

I want each answer checked for its prompt count and its logged event. Each reason for not prompting should have a test of its own. There should also be tests showing that a refusal does not use up the run's prompt and that a second request cannot override the first answer.

Today the fixture builds a fresh RatingsManager in setUp for every test. Its collaborators are the Counters store, a proxied BillingClient that records method names into storeCalls, an EncryptionSettings whose answers come from networkChecked and online, and a FlurryLogger whose events end up in FlurryAgent.events. The answer helper requests a prompt with a listener that increments prompts and immediately invokes the callback with a fixed RatingsAnswer. So prompts tells whether the manager asked at all. storeCalls, the counters and the event list tell what the answer did.

The RateNow test is the only one that looks at everything. It checks one prompt, "[disconnect]" on the store client, dismissed set, launch count 12, and the event list "[Ratings Prompt, Ratings Prompt {Answer=RateNow}]". The SendFeedback test checks only "[getUrl]" and that the prompt stays undismissed. The PostponeOneLaunch test checks only the launch count 3 and undismissed. Neither of them checks that the prompt was shown once or what was logged. NotNow appears only as filler in promptsOncePerRun, where nothing about its effect is asserted beyond the prompt count of 1.

The weakest test is doesNotPromptOfflineOrWhenTheStoreSaysNo. It sets networkChecked to true and online to false, requests with RateNow, then sets online back to true and counters.enabled to false and requests again, all on the same manager. It asserts 0 prompts and "[]" events. The trouble is the once-per-run rule that promptsOncePerRun pins down. If the manager marks the run as prompted before or while refusing for being offline, the second request is turned away by that rule alone. Then counters.enabled = false is never what stops it. The test would stay green even if isRatingsEnabled were ignored entirely. The original intent is clearly that an offline refusal does not consume the run's prompt, because otherwise the second half would be pointless. But nothing asserts that intent.

The fix I want is to give each refusal reason its own test, each on its own manager. That comes for free because JUnit creates a new test instance and runs setUp per test method. doesNotPromptOffline sets networkChecked true and online false and requests once. doesNotPromptWhenTheStoreSaysNo leaves the network check off, sets counters.enabled to false and requests once. The intent behind the old combined ordering then becomes a test of its own. It requests once offline with the check on, then turns online back on and requests again on the same manager, and expects exactly one prompt with its answer logged.

I also want a positive counterpart to the offline case. The check is on and the device is online, so networkChecked is true and online is true. The prompt should appear, and RateNow should produce "[disconnect]" as usual. Without it, the offline test could pass because turning the check on suppresses prompting altogether, not because isEncrypted reported false.

For the refusals I want a stronger statement than "no prompt, no events". A refused request should leave no trace. That means storeCalls is "[]", launch count is still the starting 3, dismissed is false, and FlurryAgent.events is "[]". All four are safe to assert, because nothing that changes them runs when the listener is never called. They also catch a manager that, say, logs the timed event or touches the store client before deciding not to prompt. I put these four checks plus prompts == 0 into one private helper, since two tests need the same set.

The second helper covers the shown case. It asserts prompts is 1 and the event list equals "[Ratings Prompt, Ratings Prompt {Answer=" + answer + "}]". The RateNow expectation proves the shape: the bare event first, then the one carrying the answer by its enum name. Building the text from the enum constant relies on RatingsAnswer's toString giving the constant's name. That is probably the default, given that RateNow appears exactly that way. For SendFeedback the expected text becomes "[Ratings Prompt, Ratings Prompt {Answer=SendFeedback}]". For PostponeOneLaunch it becomes "[Ratings Prompt, Ratings Prompt {Answer=PostponeOneLaunch}]". Today neither test would notice if that second event were missing or carried the wrong answer.

I leave the RateNow test alone. It already spells the expected event text out literally, and that literal string is the anchor that justifies the helper's format. Rewriting it through the helper would make the helper check itself.

The SendFeedback and PostponeOneLaunch tests each gain a call to the shown-case helper. Postponing also gains a check that storeCalls stays "[]". The only store-client effects in these tests are tied to RateNow and SendFeedback. Postponing is about the launch count, so it should not reach the store at all. This assertion is an expectation about the manager that I infer rather than read off. If it fails, the comment next to it says exactly what was assumed.

NotNow gets its own test. It asserts one prompt, the logged NotNow event, no store calls and no dismissal. I do not assert a launch count for NotNow. Nothing here says what it does to the counter, and I would rather leave that open than invent a number.

promptsOncePerRun gets sharper in two ways. First, besides prompts staying 1, the event list must hold only the single NotNow pair. This shows the second request was not half-handled, for example by logging the timed event without showing anything. Second, a new sibling test answers NotNow first and RateNow second. With the rule in force, storeCalls stays "[]" and dismissed stays false, so the RateNow passed to the second request never reaches the store. With the identical NotNow/NotNow pair, a second prompt that slipped through would leave no trace except the prompt count. With RateNow second, it would also show up as "[disconnect]" and a dismissal.

Some comments describe the old combined test and would become false, so they have to be mended. The networkChecked field comment says the offline test sets the first to true and the second to false and that no prompt is shown then. It now needs to say that the offline tests do this, that a refusal leaves no trace, and that the check on while online still prompts. The Counters launchCount comment mentions RateNow and PostponeOneLaunch. It gains that a refused request leaves the count at 3 too, which the no-trace helper now pins down. The header comment at the top, which says each test answers once or twice, stays true as it is.

Walking two inputs through both versions makes the gain concrete. Suppose a manager that ignores isRatingsEnabled but marks the run as prompted on an offline refusal. Under the old combined test: offline gives 0 prompts, then store-disabled is turned away by the once-per-run flag, also 0 prompts, and events are "[]". So the test passes. Under the new tests, doesNotPromptWhenTheStoreSaysNo on a fresh manager sees counters.enabled false but would prompt, giving prompts 1, and fails. The offline-then-online test sees 0 prompts after both requests, expects 1, and fails too. Now suppose a correct manager. Offline gives 0 prompts and no trace. Online with the check on gives prompts 1, "[disconnect]" and the RateNow pair logged. The second NotNow/RateNow request gives nothing further. Every new assertion holds.

All of this uses only what the file already has: assertEquals, assertFalse, assertTrue, the answer helper, the collaborators' fields and FlurryAgent.events. No new import is needed. Nothing outside the test class depends on its private members, and every existing assertion is kept, either verbatim or spread across the split tests.

@@ -44,8 +44,9 @@
     private final List<String> storeCalls = new ArrayList<String>();
     private final Counters counters = new Counters();
     /**
-     * isEnabled returns networkChecked and isEncrypted returns online. The offline test sets the
-     * first to true and the second to false, and no prompt is shown then.
+     * isEnabled returns networkChecked and isEncrypted returns online. The offline tests set the
+     * first to true and the second to false, and no prompt is shown then, nor anything touched.
+     * With the check on and online left true, the prompt is shown as usual.
      */
     private boolean networkChecked;
     private boolean online = true;
@@ -98,6 +99,27 @@
         });
     }
 
+    /**
+     * Checks that the prompt was shown once and logged as the bare event followed by the event
+     * carrying the given answer, the same pair the RateNow test spells out.
+     */
+    private void assertAnsweredOnce(RatingsAnswer answer) {
+        assertEquals(1, prompts);
+        assertEquals("[Ratings Prompt, Ratings Prompt {Answer=" + answer + "}]", FlurryAgent.events.toString());
+    }
+
+    /**
+     * Checks that a refused request left no trace: no prompt, no store call, the launch count still
+     * at the starting 3, the prompt undismissed and nothing logged.
+     */
+    private void assertNotPrompted() {
+        assertEquals(0, prompts);
+        assertEquals("[]", storeCalls.toString());
+        assertEquals(3, counters.launchCount);
+        assertFalse(counters.dismissed);
+        assertEquals("[]", FlurryAgent.events.toString());
+    }
+
     @Test
     public void rateNowOpensTheStoresRatingsAndEndsThePrompt() {
         answer(RatingsAnswer.RateNow);
@@ -119,6 +141,7 @@
         // Sending feedback reads a url from the store client and leaves the prompt undismissed.
         assertEquals("[getUrl]", storeCalls.toString());
         assertFalse(counters.dismissed);
+        assertAnsweredOnce(RatingsAnswer.SendFeedback);
     }
 
     @Test
@@ -126,8 +149,22 @@
         answer(RatingsAnswer.PostponeOneLaunch);
 
         // After postponing, the count is back at the starting 3 and the prompt stays undismissed.
+        // The store client is not touched.
         assertEquals(3, counters.launchCount);
         assertFalse(counters.dismissed);
+        assertEquals("[]", storeCalls.toString());
+        assertAnsweredOnce(RatingsAnswer.PostponeOneLaunch);
+    }
+
+    @Test
+    public void notNowKeepsThePromptWithoutTouchingTheStore() {
+        answer(RatingsAnswer.NotNow);
+
+        // Declining for now is logged with its answer, leaves the store client alone and keeps
+        // the prompt undismissed.
+        assertAnsweredOnce(RatingsAnswer.NotNow);
+        assertEquals("[]", storeCalls.toString());
+        assertFalse(counters.dismissed);
     }
 
     @Test
@@ -135,23 +172,65 @@
         answer(RatingsAnswer.NotNow);
         answer(RatingsAnswer.NotNow);
 
-        // The second request on the same manager shows no prompt, so the count stays 1.
+        // The second request on the same manager shows no prompt, so the count stays 1. It logs
+        // nothing either, so only the first answer's pair is there.
         assertEquals(1, prompts);
-    }
-
-    @Test
-    public void doesNotPromptOfflineOrWhenTheStoreSaysNo() {
-        // The first request has the check on and reports offline; the second is online but the
-        // store disables ratings. Neither prompts, and nothing is logged.
+        assertAnsweredOnce(RatingsAnswer.NotNow);
+    }
+
+    @Test
+    public void promptsOncePerRunWhateverTheSecondAnswer() {
+        answer(RatingsAnswer.NotNow);
+        answer(RatingsAnswer.RateNow);
+
+        // The RateNow given to the second request never reaches the store, so nothing is
+        // disconnected and the prompt stays undismissed.
+        assertAnsweredOnce(RatingsAnswer.NotNow);
+        assertEquals("[]", storeCalls.toString());
+        assertFalse(counters.dismissed);
+    }
+
+    @Test
+    public void doesNotPromptOffline() {
+        // The check is on and reports offline: no prompt, and nothing is touched or logged.
         networkChecked = true;
         online = false;
         answer(RatingsAnswer.RateNow);
+
+        assertNotPrompted();
+    }
+
+    @Test
+    public void doesNotPromptWhenTheStoreSaysNo() {
+        // Online on a fresh manager, but the store disables ratings, so this alone stops it.
+        counters.enabled = false;
+        answer(RatingsAnswer.RateNow);
+
+        assertNotPrompted();
+    }
+
+    @Test
+    public void promptsWhenTheCheckIsOnAndOnline() {
+        // With the check on and online, the prompt appears and rating now behaves as usual.
+        networkChecked = true;
+        answer(RatingsAnswer.RateNow);
+
+        assertAnsweredOnce(RatingsAnswer.RateNow);
+        assertEquals("[disconnect]", storeCalls.toString());
+    }
+
+    @Test
+    public void anOfflineRefusalLeavesTheRunsPromptForLater() {
+        // The first request is refused for being offline; once online, the same manager still
+        // prompts, and only the second answer is logged.
+        networkChecked = true;
+        online = false;
+        answer(RatingsAnswer.NotNow);
+        assertEquals(0, prompts);
         online = true;
-        counters.enabled = false;
-        answer(RatingsAnswer.RateNow);
-
-        assertEquals(0, prompts);
-        assertEquals("[]", FlurryAgent.events.toString());
+        answer(RatingsAnswer.NotNow);
+
+        assertAnsweredOnce(RatingsAnswer.NotNow);
     }
 
     /**
@@ -159,7 +238,8 @@
      */
     private static class Counters implements RatingsStore {
         /**
-         * Starts at 3. RateNow moves it to 12, PostponeOneLaunch leaves it at 3.
+         * Starts at 3. RateNow moves it to 12, PostponeOneLaunch leaves it at 3, and so does a
+         * refused request.
          */
         int launchCount = 3;
         boolean dismissed;
